When a trip has analysis data, the trip details handler always builds every footer item it can: effort, reactions and heart zones. A screen that wants only some of them has no way to say so, and it still starts the heart-zone observation for the trip even if it never wants that item. Let whoever creates the handler choose which of these three footer items it produces. An item that is not chosen must not appear, and heart zones that are not chosen must not be requested. Existing callers, which choose nothing, must get exactly what they get today.

The footer content is decided entirely by the trip data. The effort item is added when the rounded motor and rider power add up to more than 0, and the reactions item is added when `items.laps` is not empty. The heart-zone observation is started with no condition of its own. The constructor takes `instanciators`, `fragment` and `details`, and none of them expresses which of these items the host wants.

For the first two items this is only a presentation limit, but for heart zones it also costs work. The handler wraps `heartZonesCoroutine(tripId)` in live data and observes it through `ActionResultHandler`, which edits `footerItems` later. A host that removed the heart-zone item afterwards would still have requested the data, and it would be racing an observer that can put the item back. The choice therefore has to be made before the live data is created, which means inside this handler.

I add a fourth constructor parameter, `footerSections`, a set of values from a small nested enum with `EFFORT`, `REACTIONS` and `HEART_ZONES`. Its default contains all three values. The details fragment builds the handler with three positional arguments, so that call still compiles and selects every section. I put the parameter last for the same reason.

Three Boolean parameters would also work, but a call such as `true, false, true` is hard to read, and a further section would lengthen the constructor again. Filtering `footerList` after it is built is another possibility, but it would have to recognise items by their class, and it would do nothing about heart zones, which are never in that list. Testing membership where each item is decided keeps the rule next to the item and covers the asynchronous case in the same way.

The choice only narrows what is shown, so the data conditions stay in force. Take motor power 200, rider power 120 and two laps. Today `footerList` holds a `PowerEffortAdapter` and a `ReactionListDelegate`, and the heart-zone observation is started. With the default set the result is the same. With only `EFFORT` chosen, the list holds just the `PowerEffortAdapter`, and `heartZonesCoroutine` is not wrapped or observed at all. With motor power 0.4 and rider power 0.3, both values round to 0, so there is no effort item today, and choosing `EFFORT` does not force one to appear.

An empty set is a legitimate choice. `footerItems` is then still set, to an empty list, so items from an earlier state do not linger. The chart observation is not one of the three items, so it stays outside the new condition. It does receive `footerList`, which means the chart rendering gets the shortened list. That is the consistent result, because passing it an unselected item could bring that item back to the screen.

Moving the heart-zone code under a condition also narrows the scope of `tripId`, `data`, `viewLifecycleOwner` and `observers`. The chart part that follows starts from `a.mapViewModel.chartState` and does not need them. The step that swaps in the view lifecycle owner of a `Fragment` must move together with the observation it serves. Several comments need new wording too: the file header says both observations are registered for each state, the effort comment says the item is added at 0.6, and the footer comment says the observation adds the heart-zone item back. Each of these now depends on the chosen sections.

Tests should pin down the default first: a handler built with three arguments yields both synchronous items for the example trip and starts the heart-zone observation. Leaving out each section in turn should then remove only that item. For heart zones, the useful assertion is that no request is made for the trip id, not merely that the item is absent. An empty set should leave the footer empty while chart states are still rendered.

@@ -4,7 +4,8 @@
  * footerItems and starts two observations. One observation reads a heart-zone live data for the
  * trip id through ActionResultHandler, which edits the same footerItems. The other passes the map
  * view model's chartState and the built footer list to renderChartState. Each state with data and
- * analysis registers both observations again.
+ * analysis registers both observations again, except that the heart-zone one is never registered
+ * when footerSections does not contain HEART_ZONES.
  */
 package tripdetails
 
@@ -27,13 +28,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Renders the trip item and, when the trip has analysis data, the analysis items.
+ * Renders the trip item and, when the trip has analysis data, the analysis items chosen by
+ * [footerSections]. All sections are chosen by default. A chosen section still appears only when
+ * the trip has data for it.
  */
 class TripStateHandler(
     val instanciators: Array<StateObserver>,
     val fragment: TripDetailsFragment,
-    val details: TripRenderer
+    val details: TripRenderer,
+    val footerSections: Set<FooterSection> = FooterSection.values().toSet()
 ) : Function1<State<UserRenderer>, Unit> {
+    /** The analysis items that can be left out of the footer. */
+    enum class FooterSection { EFFORT, REACTIONS, HEART_ZONES }
+
     override fun invoke(state: State<UserRenderer>) {
         instanciators.forEach { it.onState(state) }
         val u = state.tryGetData()
@@ -50,37 +57,41 @@
                 val footerList = buildList<ListItem> {
                     // Missing stats count as 0. Motor power 0.4 and rider power 0.3 both round to
                     // 0, so no effort item is added. At 0.6 the motor power rounds to 1 and the
-                    // item is added.
-                    if ((items.trip.tripStats?.motorPower?.roundToInt() ?: 0) + (items.trip.tripStats?.userPower?.roundToInt() ?: 0) > 0) {
+                    // item is added, provided that EFFORT is chosen.
+                    if (FooterSection.EFFORT in footerSections &&
+                        (items.trip.tripStats?.motorPower?.roundToInt() ?: 0) + (items.trip.tripStats?.userPower?.roundToInt() ?: 0) > 0
+                    ) {
                         add(PowerEffortAdapter(items))
                     }
                     // reactions
-                    if (items.laps.isNotEmpty()) {
+                    if (FooterSection.REACTIONS in footerSections && items.laps.isNotEmpty()) {
                         val reactions = items.laps
                         val reactionListDel = ReactionListDelegate(reactions)
                         add(reactionListDel)
                     }
                 }
                 // This replaces everything in footerItems, including an earlier heart-zone item;
-                // the observation below adds that item back only for data with a non-zero total
-                // duration.
+                // the observation below adds that item back only when HEART_ZONES is chosen and the
+                // data has a non-zero total duration.
                 FastAdapterDiffUtil.set(a.footerItems, footerList)
 
                 a.tripViewModel
-                val tripId = items.trip.id
-                // Wraps the heartZonesCoroutine call for this trip id in live data that the state
-                // observation below reads.
-                val data = liveDataWithContext { heartZonesCoroutine(tripId) }
-                var viewLifecycleOwner: LifecycleOwner = a.viewLifecycleOwner
-                // The array is empty, so ActionResultHandler forwards the state to no observer
-                // before editing the footer.
-                val observers = arrayOf<StateObserver>()
-                // If the owner is itself a Fragment, that fragment's view lifecycle owner is used
-                // instead.
-                if (viewLifecycleOwner is Fragment) {
-                    viewLifecycleOwner = viewLifecycleOwner.viewLifecycleOwner
+                if (FooterSection.HEART_ZONES in footerSections) {
+                    val tripId = items.trip.id
+                    // Wraps the heartZonesCoroutine call for this trip id in live data that the
+                    // state observation below reads.
+                    val data = liveDataWithContext { heartZonesCoroutine(tripId) }
+                    var viewLifecycleOwner: LifecycleOwner = a.viewLifecycleOwner
+                    // The array is empty, so ActionResultHandler forwards the state to no observer
+                    // before editing the footer.
+                    val observers = arrayOf<StateObserver>()
+                    // If the owner is itself a Fragment, that fragment's view lifecycle owner is
+                    // used instead.
+                    if (viewLifecycleOwner is Fragment) {
+                        viewLifecycleOwner = viewLifecycleOwner.viewLifecycleOwner
+                    }
+                    StateObservation(data, viewLifecycleOwner, ActionResultHandler(observers, a))
                 }
-                StateObservation(data, viewLifecycleOwner, ActionResultHandler(observers, a))
 
                 val iPbus = a.mapViewModel.chartState
                 // footerList is the list built above, not the adapter's live contents, so a
